The packer turns the key and value text into bytes with whatever charset the platform happens to default to, and decodes them back the same way. A packet built on one device and read on another, or read by a peer that assumes a fixed encoding, can come back with garbled non-ASCII text, and callers cannot pin the encoding down. Callers should be able to choose the charset used for key and value text when they create the packer. Code that creates it today must keep the current platform-default behaviour and the current packet layout.

Today the encode path gets its key and value bytes from `keyValue.a().getBytes()` and `keyValue.b().getBytes()`. Those are the no-argument overloads, so they use the platform default charset. The comment there already admits this and contrasts it with the explicit UTF-8 used inside `e.a`. The decode path mirrors it with `new String(keyBytes)` and `new String(valueBytes)`, again with the default charset. The format itself counts bytes rather than characters, so the packet stays internally consistent whatever charset is used. The only risk is that the text means something different at each end. A packer that encodes "é" as UTF-8 produces two bytes, C3 A9. A reader whose default charset is a single-byte Latin encoding turns those into two characters instead of one.

What I want is an optional charset, fixed for the life of the instance, just as the encryption flag `a` and the session key `b` are. I keep the existing one-argument constructor and have it delegate to a new two-argument one with a null charset. Null means exactly what happens now: the no-argument `getBytes()` and the single-argument `String` constructor. Existing callers therefore keep byte-for-byte the same output. The new constructor stores the charset in a field `c` next to `a` and `b`.

I considered taking the charset as an extra parameter on the encode and decode methods instead. The two `a` overloads already take a `keySalt` string each, though, and the charset has to agree between encode and decode. Putting it on the instance is the natural fit. The class comment stresses that both directions of one instance share the same `b`, and the charset belongs to the same kind of per-instance agreement. A per-call parameter would also widen two public signatures for no gain.

To avoid repeating the null check in four places, I add two small private instance helpers, both called `c`. One takes a String and returns bytes; the other takes bytes and returns a String. Each checks whether the field is null and otherwise passes the charset to `getBytes(Charset)` or `new String(byte[], Charset)`. I use `java.nio.charset.Charset` rather than a charset name so no `UnsupportedEncodingException` can appear in the encode path. That path has no surrounding try, and its failure handling is limited to the compression fallback and the packer's own internal catch. I need one new import for `Charset`.

The length prefixes deliberately stay as they are. `formattedLength.getBytes()` and `new String(keyLengthBytes)` only ever deal with the digits produced by `%05d`, and changing them is not part of this option. The order of operations is also unchanged. On encode, the text becomes bytes before compression and encryption. On decode, the bytes become text only after decryption and decompression. Charset conversion therefore stays at the outermost layer in both directions, and encryption and compression never see anything but raw bytes. I update the comment beside the encode conversion so it no longer claims the platform default is always used. `e.a` still uses its own UTF-8 for the session key, and the comment keeps saying so.

Take the key "abc" with the value "é" on the unencrypted path. Under the present lines with a UTF-8 default, the packet is "00003abc" followed by "00002" and the bytes C3 A9. With an ISO-8859-1 default it is "00003abc00001" followed by E9. Which one you get depends on the device. With the new constructor and UTF-8 passed in, the packet is "00003abc00002" plus C3 A9 on every device. A decoder built the same way reads the value back as "é". With the one-argument constructor, the result is whatever the present code gives.

Edge cases are few. A null charset falls back cleanly. An ASCII-only key and value give identical bytes under any ASCII-compatible charset, so mixing old and new packers is harmless for them. A null key or value still throws where it threw before, because the helpers call the same methods on the string. A charset such as UTF-16 would add a byte-order mark, which affects only that packer's own length prefixes, and those remain self-consistent.

A test should pin down three things. First, that a non-ASCII value round-trips through an instance built with an explicit UTF-8 charset. Second, that the encoded value segment carries the UTF-8 byte length in its prefix. Third, that the one-argument constructor still produces the same bytes as `getBytes()` for the same input.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 public final class c_2 {
@@ -27,10 +28,39 @@
      * RSA-encrypted into the second segment.
      */
     private String b;
+    /**
+     * Charset used to turn the key and value text into bytes on encode and back on decode. Null
+     * means the platform default, which is what the one-argument constructor uses. The length
+     * prefixes are not affected by this setting.
+     */
+    private Charset c;
 
     public c_2(boolean useEncryption) {
+        this(useEncryption, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but key and value text is encoded and decoded with
+     * textCharset instead of the platform default. Passing null keeps the platform default.
+     */
+    public c_2(boolean useEncryption, Charset textCharset) {
         this.a = useEncryption;
         this.b = o.a(24);
+        this.c = textCharset;
+    }
+
+    private byte[] c(String text) {
+        if (this.c == null) {
+            return text.getBytes();
+        }
+        return text.getBytes(this.c);
+    }
+
+    private String c(byte[] bytes) {
+        if (this.c == null) {
+            return new String(bytes);
+        }
+        return new String(bytes, this.c);
     }
 
     public d_2 a(b_2 keyValue, boolean enableCompression, String keySalt) {
@@ -43,10 +73,10 @@
         boolean compressedFlag = enableCompression;
 
         // 获取 key 和 value 的字节数组
-        byte[] keyBytes = keyValue.a().getBytes();
-        // Both strings use the platform default charset, unlike the explicit UTF-8 used inside
-        // e.a.
-        byte[] valueBytes = keyValue.b().getBytes();
+        byte[] keyBytes = c(keyValue.a());
+        // Both strings use the charset given to the constructor, or the platform default when
+        // none was given; e.a still uses its own explicit UTF-8.
+        byte[] valueBytes = c(keyValue.b());
 
         // 如果开启了压缩功能
         if (compressedFlag) {
@@ -107,7 +137,7 @@
             // Read the key
             byte[] keyBytes = new byte[keyLength];
             inputStream.read(keyBytes);
-            key = new String(keyBytes);
+            key = c(keyBytes);
 
             // Read the second part
             byte[] valueLengthBytes = new byte[5];
@@ -126,7 +156,7 @@
                 if (encodedPacket.a()) {
                     valueBytes = com.alipay.sdk.c.c_2.b(valueBytes);
                 }
-                value = new String(valueBytes);
+                value = c(valueBytes);
             } else {
                 value = null;
             }
